Deleting a workflow role is all or nothing today, and the order is awkward. When the role row does not exist, the procedure still deletes the hierarchy, assignment and restriction rows keyed on that id, and only then reports 109. Callers also have no way to ask whether a role could be deleted without actually deleting it.

Two changes are wanted. A missing role should report 109 and leave every table untouched. Callers should also be able to run the same checks in a check-only mode that reports the same outcome codes and deletes nothing.

The procedure runs its work in a fixed order. Cursors 0 and 1 check whether the role is still referenced: by a task of an enabled process, or by a running work item. Cursor 2 finds hierarchy rows where the role is the parent, and cursors 3 and 4 delete them. Cursors 5 to 8 delete the child hierarchy rows and the WFRoles1, WFURRst and WFURR rows. Only after all of that does cursor 9 look up the WFRoles row itself, and cursor 10 deletes it. The existing comment in privateExecute already admits the consequence: cursors 5 to 8 have run before the lookup, so 109 is reported after the related rows are gone.

The root cause is that the existence check for the role is mixed in with the final delete instead of being treated as a precondition. The two in-use checks are preconditions. They run first, and if either finds a row the procedure returns 105 before anything is touched. The "does the role exist" check deserves the same treatment. A caller that gets 109 back has no reason to expect that rows were deleted under an id it was told does not exist.

The same ordering blocks the second need. A caller that wants to know whether a delete would succeed, for example before offering a delete action, has nothing to call. Every outcome except 105 is only reached after deletes have run. Once all three preconditions run before the first delete, a check-only mode is just an early return after them.

I want to keep the existing signatures and their behaviour apart from the 109 ordering. So execute(role, wfErrorOut) stays and delegates to a new execute(role, checkOnly, wfErrorOut) with checkOnly false. executeUdp(role) likewise delegates to a new executeUdp(role, checkOnly). The new execute sets a checkOnly field next to role and wfErrorOut before initialize and privateExecute run, the same way the other arguments are stored today. Elsewhere in the program, callers already call this procedure with a boolean between the role and the error array. That shape now compiles here, but whether their boolean means the same thing still has to be checked against them.

Inside privateExecute I leave the two in-use checks exactly as they are. I leave the duplicated processEnabled assignment and the double close(0) alone too, because they are not part of this task. After close(1), a new lookUpRole runs cursor 9, copies roleRowCodeResult[0] into roleCode, sets roleFound, and closes cursor 9. If roleFound is 0, wfError becomes 109 and the procedure returns through cleanup, as before, but now before any delete. If checkOnly is set, it returns through cleanup with wfError untouched. Otherwise it runs deleteParentHierarchy (cursors 2, 3, 4), deleteChildLinks (cursors 5 to 8) and deleteRoleRow (cursor 10), then cleanup.

Splitting the tail into named helpers is not only cosmetic. Once the lookup moves, the delete sequence becomes one contiguous block of three steps, and naming them makes the order easy to read: parent rows, child rows, role row. Each helper keeps its cursors, its parameters and its smart-cache setUpdated call exactly as today. WFRH is still marked updated twice when parent rows exist, once after cursor 3 and once after cursor 5.

One thing I considered is leaving cursor 9 open across the deletes, as it is now around cursor 10. Cursor 10 takes roleCode as its own parameter rather than deleting through cursor 9, so it probably does not depend on cursor 9 staying open. Closing cursor 9 right after reading it mirrors how cursors 0 and 1 are handled. If cursor 9 takes an update lock like cursor 2, the row lock is probably held by the transaction rather than the cursor, so closing it early should not release it. That still has to be checked against the cursor definitions.

Another option would be to keep the old order and add a second lookup up front for check-only calls. That would run cursor 9 twice on a real delete, and it would keep the surprising deletes on the 109 path, which is the part I want gone. One lookup before all deletes serves both needs.

Take a role with id 7 that has no WFRoles row but still has WFURR and WFRoles1 rows, and is not referenced by tasks or running work items. Today cursors 0 and 1 return 101, cursor 2 runs, cursors 5 to 8 delete the WFRH, WFRoles1, WFURRst and WFURR rows for 7, and cursor 9 returns 101. So wfErrorOut[0] becomes 109 after four tables were changed. With the new order, cursors 0, 1 and 9 run, roleFound stays 0, and wfErrorOut[0] becomes 109 with no delete cursor executed. The WFURR and WFRoles1 rows for 7 remain.

Now take role 7 existing and unused, on a fresh instance. With execute(role, false, out) or the old two-argument form, every delete cursor runs as before, cursor 10 deletes the role row, and out[0] is 0. With execute(role, true, out), cursors 0, 1 and 9 run and out[0] is 0, but cursors 2 to 8 and 10 never execute. If the same role were referenced by a task of an enabled process, both modes return 105 from the first check, exactly as today.

Edge cases: checkOnly never changes which code is reported, only whether deletes follow. The wfError value the instance started with still passes through unchanged on the success path in both modes, since nothing here resets it. The returned flag is set on the check-only early return, as on the other early returns. The cursor index layout in initialize is untouched, so the eleven result buffers still line up with cursors 0 to 10.

The header comment has to change. It describes the order as checks, then deletes, then the role row, and says only that a missing role yields 109. It now describes the lookup before the deletes, that 105 and 109 leave every table untouched, and the check-only mode. The privateExecute comments about cursors 5 to 8 running even when cursor 9 finds no role become false, so they go away with the block they describe. The cursor 9 comment moves onto lookUpRole.

A test should pin down four things. A missing role yields 109 with the linked rows still present. A check-only call on an existing, unused role yields 0 and leaves both the WFRoles row and its linked rows in place. A check-only call on a referenced role yields 105. A normal call on an existing, unused role still removes the role row and its hierarchy, WFRoles1, WFURRst and WFURR rows.

@@ -1,11 +1,13 @@
 /*
  * Deletes one workflow role and the rows linked to it, refusing when the role is still in use. It
  * runs the cursors of pwfinternaldeletewfrole__default by index through dataStoreProvider: first
- * two existence checks, then the deletes of hierarchy, assignment and restriction rows, and last
- * the WFRoles row itself. Each select cursor's columns land in the one-element arrays allocated by
- * initialize, and privateExecute reads them after each check. The outcome goes to wfErrorOut[0].
- * It is 105 when the role is still referenced and 109 when no role row was found. Otherwise it is
- * the wfError value the instance started with, 0 on a new instance.
+ * two existence checks, then a lookup of the WFRoles row, then the deletes of hierarchy,
+ * assignment and restriction rows, and last the WFRoles row itself. Each select cursor's columns
+ * land in the one-element arrays allocated by initialize, and privateExecute reads them after each
+ * check. The outcome goes to wfErrorOut[0]. It is 105 when the role is still referenced and 109
+ * when no role row was found; in both cases no row is deleted. Otherwise it is the wfError value
+ * the instance started with, 0 on a new instance. When called with checkOnly set, the same checks
+ * run and the same outcome is reported, but no row is deleted.
  */
 package com.tortelor;
 
@@ -86,14 +88,32 @@
 
    public short executeUdp( SdtWFSDTRoles_WFSDTRole role )
    {
-      execute( role, new short[1] );
+      return executeUdp( role, false );
+   }
+
+   public short executeUdp( SdtWFSDTRoles_WFSDTRole role ,
+                            boolean checkOnly )
+   {
+      execute( role, checkOnly, new short[1] );
       return wfErrorOut[0] ;
    }
 
    public void execute( SdtWFSDTRoles_WFSDTRole role ,
                         short[] wfErrorOut )
    {
+      execute( role, false, wfErrorOut );
+   }
+
+   /**
+    * With checkOnly set the role is checked exactly as for a delete and the outcome is written to
+    * wfErrorOut[0], but no row is deleted, so callers can ask whether a delete would succeed.
+    */
+   public void execute( SdtWFSDTRoles_WFSDTRole role ,
+                        boolean checkOnly ,
+                        short[] wfErrorOut )
+   {
       pwfinternaldeletewfrole.this.role = role;
+      pwfinternaldeletewfrole.this.checkOnly = checkOnly;
       pwfinternaldeletewfrole.this.wfErrorOut = wfErrorOut;
       initialize();
       privateExecute();
@@ -140,9 +160,65 @@
          return ;
       }
       dataStoreProvider.close(1);
-      // Cursor 2 reads a WFRH1 row where the role is the parent, under an update lock. Only the
-      // first fetched row is handled. Cursors 3 and 4 delete by that same parent code, so they
-      // remove every WFRH and WFRH1 row where the role is the parent.
+      // The role row is looked up before anything is deleted, so a missing role leaves every
+      // linked table untouched and a check-only call can report 109 as well.
+      lookUpRole();
+      // No role row was found to delete
+      if ( (roleFound == 0) )
+      {
+         wfError = (short)(109) ;
+         returned = true ;
+         cleanup();
+         return ;
+      }
+      // A check-only call stops here with the outcome a delete would have had.
+      if ( checkOnly )
+      {
+         returned = true ;
+         cleanup();
+         return ;
+      }
+      deleteParentHierarchy();
+      deleteChildLinks();
+      deleteRoleRow();
+      cleanup();
+   }
+
+   protected void cleanup( )
+   {
+      wfErrorOut[0] = wfError ;
+      CloseOpenCursors();
+      exitApplication();
+   }
+
+   protected void CloseOpenCursors( )
+   {
+   }
+
+   /**
+    * Runs cursor 9 and records in roleFound whether the WFRoles row for roleId exists. The code
+    * read back keys the delete done by cursor 10; it equals roleId because cursor 9 filters on
+    * roleId.
+    */
+   private void lookUpRole( )
+   {
+      roleFound = (byte)(0) ;
+      dataStoreProvider.execute(9, new Object[] {new Integer(roleId) });
+      if ( (dataStoreProvider.getStatus(9) != 101) )
+      {
+         roleCode = roleRowCodeResult[0] ;
+         roleFound = (byte)(1) ;
+      }
+      dataStoreProvider.close(9);
+   }
+
+   /**
+    * Cursor 2 reads a WFRH1 row where the role is the parent, under an update lock. Only the
+    * first fetched row is handled. Cursors 3 and 4 delete by that same parent code, so they
+    * remove every WFRH and WFRH1 row where the role is the parent.
+    */
+   private void deleteParentHierarchy( )
+   {
       dataStoreProvider.execute(2, new Object[] {new Integer(roleId) });
       if ( (dataStoreProvider.getStatus(2) != 101) )
       {
@@ -155,9 +231,14 @@
          Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRH1") ;
       }
       dataStoreProvider.close(2);
-      // Cursors 5 to 8 delete the WFRH rows where the role is a child, plus its rows in WFRoles1,
-      // WFURRst and WFURR. They run before the role row is looked up, so they run even when cursor
-      // 9 later finds no role.
+   }
+
+   /**
+    * Cursors 5 to 8 delete the WFRH rows where the role is a child, plus its rows in WFRoles1,
+    * WFURRst and WFURR.
+    */
+   private void deleteChildLinks( )
+   {
       dataStoreProvider.execute(5, new Object[] {new Integer(roleId) });
       Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRH") ;
       dataStoreProvider.execute(6, new Object[] {new Integer(roleId) });
@@ -166,42 +247,15 @@
       Application.getSmartCacheProvider(remoteHandle).setUpdated("WFURRst") ;
       dataStoreProvider.execute(8, new Object[] {new Integer(roleId) });
       Application.getSmartCacheProvider(remoteHandle).setUpdated("WFURR") ;
-      // roleFound records whether cursor 9 returned the role row, because the choice to report 109
-      // is made only after that cursor is closed.
-      roleFound = (byte)(0) ;
-      dataStoreProvider.execute(9, new Object[] {new Integer(roleId) });
-      if ( (dataStoreProvider.getStatus(9) != 101) )
-      {
-         // The code read back from WFRoles keys the delete done by cursor 10. It equals roleId
-         // because cursor 9 filters on roleId.
-         roleCode = roleRowCodeResult[0] ;
-         roleFound = (byte)(1) ;
-         dataStoreProvider.execute(10, new Object[] {new Integer(roleCode) });
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRoles") ;
-      }
-      dataStoreProvider.close(9);
-      // No role row was found to delete
-      if ( (roleFound == 0) )
-      {
-         // By this point cursors 5 to 8 have already run, so 109 is reported after the related
-         // rows were deleted.
-         wfError = (short)(109) ;
-         returned = true ;
-         cleanup();
-         return ;
-      }
-      cleanup();
-   }
-
-   protected void cleanup( )
-   {
-      wfErrorOut[0] = wfError ;
-      CloseOpenCursors();
-      exitApplication();
-   }
-
-   protected void CloseOpenCursors( )
-   {
+   }
+
+   /**
+    * Cursor 10 deletes the WFRoles row by the code that lookUpRole read back.
+    */
+   private void deleteRoleRow( )
+   {
+      dataStoreProvider.execute(10, new Object[] {new Integer(roleCode) });
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRoles") ;
    }
 
    /**
@@ -267,6 +321,7 @@
    private String processEnabled ;
    private String statusCode ;
    private byte roleFound ;
+   private boolean checkOnly ;
    private short error ;
    private short wfError ;
    private boolean returned ;
